A setting in AppPreferences carries only a key and a default, so nothing in the code says which numbers are valid for it. The hand confidences and the smoothing alphas are fractions, and the indicator opacity tops out at 255, but code that changes them has to know those limits itself. Let numeric settings state their valid range, and offer one way to bring a candidate value into it, with a defined result for values that are not a number. Settings without a fixed range, existing keys, defaults and stored types must stay as they are.

AppPreferences describes a setting by a key and a defaultValue typed Any, and that is all a caller can learn from it. For ConfidenceHandTracking the caller sees the string "confidence_hand_tracking" and 0.5f. For IndicatorOpacity it sees "i_o" and 255. Neither object tells the caller that 1.7f is meaningless as a confidence or that 300 is too large for an opacity. The limits exist only in the reader's head, or they are repeated wherever a value is edited.

The object that owns the key and the default is the natural owner of the limits too. I add a third constructor property, valueRange, which is nullable and defaults to null. Because of that default, every setting that passes only two arguments still compiles unchanged, and I only touch the settings whose limits I can justify. The class is sealed, so no code outside its own package and module can be calling its constructor.

I declare ranges for six settings. The three hand confidences and the two alphas, NormalExponentialMovingAverageAlpha and FrontDotEmaAlpha, take 0.0..1.0, and IndicatorOpacity takes 0.0..255.0. A confidence is a probability, an exponential moving average weight is a fraction, and 255 is the full value of an alpha channel. The angle settings next to FrontDotEmaAlpha and IndicatorLevel next to the opacity get no range, because their values alone do not tell me where the limits lie. A guessed limit would be worse than none.

The range is a ClosedFloatingPointRange of Double for every setting, even though the defaults here are Int and Float. A separate range type for each value type would make the property as loosely typed as defaultValue, and callers would need another cast. Double represents every Int and every Float exactly, so comparing in Double loses nothing. Converting back is exact as well, because the bounds 0, 1 and 255 exist in all the types involved.

A declared range is of little use if each caller has to write its own clamping, so coerceToRange goes on the class beside it. It takes and returns Any, which matches how defaultValue is exposed. When valueRange is null it returns its argument untouched, so a caller can pass any setting through it without first checking whether a range exists.

The type of the value needs care, because the default's runtime class decides how a setting is stored. If coerceToRange accepted a Double for a Float setting and handed back a Double, the mismatch would surface only later, probably when the value is written. So for a setting with a range, the value must have exactly the class of the default, and anything else throws IllegalArgumentException with the text "Unsupported type". I leave settings without a range out of that check on purpose. The detail view model casts the AutoOffTimer value to Float and the set use case then converts it to Double, so a strict check there would reject something that works today. Long has no branch, since none of the six ranged settings is a Long and a large Long would not survive the trip through Double. A ranged Long would therefore end in the same exception until someone adds a branch for it.

NaN is the other awkward input. Clamping works by comparison, every comparison with NaN is false, and coerceIn would therefore return NaN as if it were in range. An alpha of NaN would spoil every smoothed value after it, so coerceToRange answers NaN with the setting's default. Infinities need no special treatment, because they compare normally and end up at the nearest bound.

Take 1.7f for ConfidenceHandTracking. At present the object has nothing to say about it, and a caller without its own check passes 1.7f on. With the range in place, coerceToRange(1.7f) returns 1.0f, while coerceToRange(0.35f) returns 0.35f. For IndicatorOpacity, 300 becomes 255 and -5 becomes 0, both still Int. For IndicatorLevel, which has no range, 7 comes back as 7.

I considered clamping automatically when a value is read or stored, but this class does neither, and a silent change there could alter what existing users see. Nothing is enforced until a caller uses coerceToRange, so the write path, probably the set use case, still has to adopt it separately. Both ends of each range are included, which means an alpha of exactly 0 is accepted. Depending on how the average is computed, that could freeze the smoothed value, but it is still a legal weight.

A test should pin the results on both sides of each bound and exactly on it, and check that the returned class equals the class of the default. It should also cover NaN on a Float setting, a Double passed to a Float setting, and an unranged setting returning its argument unchanged. One further assertion is worth having: every declared default lies inside its own range, because the NaN fallback relies on that.

@@ -3,8 +3,9 @@
  * value, and turns those objects into Jetpack DataStore Preferences keys. getByKey maps a raw key
  * string back to its object. getKeys builds a typed Preferences.Key whose value type comes from
  * the runtime class of the default value. So the Kotlin literal written for each default (Int,
- * Long, Float, Double, Boolean or String) decides how that setting is stored. The two functions
- * share no state and read only each object's constant key and default.
+ * Long, Float, Double, Boolean or String) decides how that setting is stored. Those two functions
+ * share no state and read only each object's constant key and default. A numeric setting can also
+ * declare a valueRange, which coerceToRange applies to a value without reading or writing storage.
  */
 package io.evvevel.spatial_touch.preference.domain.base.entity
 
@@ -27,12 +28,41 @@
 /**
  * key is the name the value is stored under and the string getByKey must match exactly.
  * defaultValue is typed Any, so getKeys inspects its boxed runtime class, not a declared type.
+ * valueRange holds the valid numbers for the setting, both ends included. It is null when the
+ * setting has no fixed range, and it has no influence on the key type.
  * Every subclass is an object, so each setting exists once and can be compared by identity.
  */
 sealed class AppPreferences(
     val key: String,
-    val defaultValue: Any
+    val defaultValue: Any,
+    val valueRange: ClosedFloatingPointRange<Double>? = null
 ) {
+    /**
+     * Returns value moved to the nearest end of valueRange, or value itself when it already lies
+     * inside or the setting has no range. NaN has no nearest end, so it gives defaultValue.
+     * For a setting with a range, value must have the same runtime class as defaultValue, and the
+     * result has that class too. Any other class throws IllegalArgumentException.
+     */
+    fun coerceToRange(value: Any): Any {
+        val range = valueRange ?: return value
+        return when {
+            value::class.java != defaultValue::class.java ->
+                throw IllegalArgumentException("Unsupported type")
+
+            value is Int -> value.toDouble().coerceIn(range).toInt()
+
+            // coerceIn would let NaN through, because every comparison with it is false.
+            value is Float && value.isNaN() -> defaultValue
+            value is Float -> value.toDouble().coerceIn(range).toFloat()
+
+            value is Double && value.isNaN() -> defaultValue
+            value is Double -> value.coerceIn(range)
+
+            // Long is left out, since large values would lose precision as Double.
+            else -> throw IllegalArgumentException("Unsupported type")
+        }
+    }
+
     /**
      * The Int literal 1 gives an int key, and the false defaults of the entries that follow give
      * boolean keys.
@@ -145,8 +175,11 @@
     object MovingHysteresisFrames : AppPreferences("moving_hysteresis_frames", 3f)
     object LowFingerHysteresisFrame : AppPreferences("low_finger_hysteresis_frame", 3f)
 
+    /**
+     * A smoothing weight, so its range is 0 to 1.
+     */
     object NormalExponentialMovingAverageAlpha :
-        AppPreferences("normalExponentialMovingAverageAlpha", 0.35f)
+        AppPreferences("normalExponentialMovingAverageAlpha", 0.35f, 0.0..1.0)
 
     object FrontOnAngleDegrees : AppPreferences("frontOnAngleDegrees", 90f)
     object FrontOffAngleDegrees : AppPreferences("frontOffAngleDegrees", 100f)
@@ -155,9 +188,10 @@
     object PressedFrontOffAngleDegrees :
         AppPreferences("pressedFrontOffAngleDegrees", 110f)
     /**
-     * 0.4f is a Float, so this gets a float key like the angle settings around it.
-     */
-    object FrontDotEmaAlpha : AppPreferences("frontDotEmaAlpha", 0.4f)
+     * 0.4f is a Float, so this gets a float key like the angle settings around it. Unlike them it
+     * is a smoothing weight with a range of 0 to 1.
+     */
+    object FrontDotEmaAlpha : AppPreferences("frontDotEmaAlpha", 0.4f, 0.0..1.0)
     object FramesNeededToTurnOn : AppPreferences("framesNeededToTurnOn", 2f)
     object FramesNeededToTurnOff : AppPreferences("framesNeededToTurnOff", 2f)
     object ToggleCooldownFrames : AppPreferences("toggleCooldownFrames", 4f)
@@ -196,14 +230,15 @@
      */
     object AssetFile : AppPreferences("asset_file", "hand_landmarker.task")
     /**
-     * All three confidence values use 0.5f and get float keys.
+     * All three confidence values use 0.5f and get float keys. They are probabilities, so their
+     * range is 0 to 1.
      */
     object ConfidenceHandPresence :
-        AppPreferences("confidence_hand_presence", 0.5f)
+        AppPreferences("confidence_hand_presence", 0.5f, 0.0..1.0)
     object ConfidenceHandDetection :
-        AppPreferences("confidence_hand_detection", 0.5f)
+        AppPreferences("confidence_hand_detection", 0.5f, 0.0..1.0)
     object ConfidenceHandTracking :
-        AppPreferences("confidence_hand_tracking", 0.5f)
+        AppPreferences("confidence_hand_tracking", 0.5f, 0.0..1.0)
     object BufferLength : AppPreferences("buffer_length", 1)
 
     object PeriodImageAnalysis : AppPreferences("period_image_analysis", 1)
@@ -214,7 +249,10 @@
      */
     object IndicatorLevel : AppPreferences("i", 2)
 
-    object IndicatorOpacity : AppPreferences("i_o", 255)
+    /**
+     * The range is written in Double like every valueRange, but the setting itself stays an Int.
+     */
+    object IndicatorOpacity : AppPreferences("i_o", 255, 0.0..255.0)
 
     object IndicatorCameraFrame : AppPreferences("i_c", false)
 
